The microphone stream has no notion of how long a recording may be. It keeps delivering audio for as long as someone reads from it, so any caller that wants a voice clip of bounded length has to time it from outside, and the result is only roughly the right length. Let callers give a maximum duration in milliseconds when they create the stream. It should then end normally after exactly that much audio, and callers should be able to tell that the limit was the reason. Streams created without a limit must behave as they do now.

The read method passes the caller's request straight to audioRecord.read and returns whatever comes back. Nothing on that path knows how much audio has already gone out, so the stream has no ordinary end: it gives data, an error code from the recorder, or an IOException after eight empty reads in a row. A caller that wants a clip of at most a given length has to watch a clock and stop reading, and a clock is a poor measure here because recorder start-up and reading in chunks both blur the result.

The stream itself is the right place to count, because the format is fixed where the recorder is built: 8000 Hz, mono, 16-bit PCM. That makes 8 samples of two bytes per millisecond, so 16 bytes per millisecond, and a duration converts to a byte count without rounding. Counting bytes actually delivered gives a length that belongs to the audio rather than to the moment a thread happens to wake up. I considered comparing System.currentTimeMillis against a start time, as the level throttle does with lastNotifyTime, but that would cut at whichever read follows the deadline and would count time in which no samples arrived.

The limit goes in through a second constructor that delegates to the existing one. The recorder thread builds the stream with just a listener, and that call has to keep compiling and keep giving an unlimited stream, so the stored limit defaults to 0, meaning none. I take the duration as an int and multiply by a long constant, so even the largest int cannot overflow. Zero and negative values also mean no limit; throwing after delegation would abandon an AudioRecord that has already been created, which is a worse outcome than a lenient option.

Stopping at the first read past the limit is not enough, because one large request could overshoot it. So each request is trimmed to what is left, and only when nothing is left does read return -1, the usual end of an InputStream. Take a limit of 1000 ms, which is 16000 bytes, and a caller reading 1024 bytes at a time with every request filled. Today the seventeenth read simply brings the total to 17408 bytes and the stream goes on. With the limit, fifteen reads deliver 15360 bytes, the sixteenth is trimmed to 640, and the seventeenth returns -1 without touching the recorder.

Returning -1 has one awkward side: AudioRecord.ERROR is also -1, and read hands recorder codes through unchanged. A caller seeing -1 could not tell a complete clip from a failed one. I therefore want a small query that says whether the limit has been reached, and read can use the same query for its own check so the two never disagree. It looks only at the counters, not at the recorder, so its answer does not depend on the recorder still being alive. It is meant for the thread that reads, since the counter is a plain field.

Only positive results may count towards the total. The branch that resets zeroReadCount already singles those out, so the total grows there, and zero-length reads and negative codes leave it alone. The eight-empty-reads rule stays in force below the limit; once the limit is reached, read returns before that check, so a finished stream keeps answering -1 instead of eventually throwing.

Level reporting needs no special handling. One level is produced per 2880 bytes copied, so a 16000-byte clip gives five full batches and leaves 1600 bytes, about 100 ms, without a level of their own. I would leave that alone, since a shorter batch would be measured differently from the rest. Trimming should not split a sample either: the limit is always even, and the recorder probably delivers whole two-byte samples, so the remainder stays even too.

A test should pin down the 1000 ms case: 16000 bytes in total, a trimmed last read, then -1 more than once, with the query false before the final bytes and true after them. It should also check that zero and negative durations leave requests untrimmed, that an error code does not advance the count, and that the listener-only constructor never reports a reached limit. This needs a stand-in for AudioRecord; the public audioRecord field probably makes that easy to arrange.

@@ -12,7 +12,8 @@
 
 /**
  * PCM source that also measures loudness: every 2880 bytes copied through read produce one level
- * from 1 to 5 for the listener.
+ * from 1 to 5 for the listener. With a maximum duration the stream ends after exactly that much
+ * audio; without one it goes on for as long as it is read.
  */
 public class AudioRecordInputStream extends InputStream {
     private AudioChangeListener listener;
@@ -28,6 +29,16 @@
     private long notifyIntervalMs = 50;
 
     private int zeroReadCount = 0;
+
+    /**
+     * 8000 Hz mono 16-bit PCM is 8 samples of two bytes each per millisecond.
+     */
+    private static final long BYTES_PER_MS = 16;
+    /**
+     * Bytes handed out before the stream ends; 0 means no limit.
+     */
+    private long maxBytes = 0;
+    private long totalBytes = 0;
 
     public AudioRecord audioRecord;
 
@@ -39,6 +50,25 @@
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 amr_buffersize * 2);
         listener = onAudioChangeListener;
+    }
+
+    /**
+     * Ends the stream after maxDurationMs milliseconds of audio; zero or a negative value means no
+     * limit.
+     */
+    public AudioRecordInputStream(AudioChangeListener onAudioChangeListener, int maxDurationMs) {
+        this(onAudioChangeListener);
+        if (maxDurationMs > 0) {
+            maxBytes = maxDurationMs * BYTES_PER_MS;
+        }
+    }
+
+    /**
+     * Tells a stream that ended at its maximum duration from a recorder error, which can also make
+     * read return -1. To be asked from the reading thread.
+     */
+    public boolean isLimitReached() {
+        return maxBytes > 0 && totalBytes >= maxBytes;
     }
 
     /**
@@ -143,6 +173,13 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (isLimitReached()) {
+            return -1;
+        }
+        if (maxBytes > 0) {
+            // Never ask for more than what is left, so the last read cannot overshoot the limit.
+            byteCount = (int) Math.min(byteCount, maxBytes - totalBytes);
+        }
         int readCooked = audioRecord.read(buffer, byteOffset, byteCount);
 
         // Eight zero-length reads in a row end the stream with IOException; any positive read
@@ -154,6 +191,7 @@
             }
         } else if (readCooked > 0) {
             zeroReadCount = 0;
+            totalBytes = totalBytes + readCooked;
         }
 
         // Copies only the bytes just read, starting at the caller's offset, filling batches of
